The points badge on the payment-result card writes the earned score out in full, however large it is. A five-digit or longer score makes a long line in a small badge and is hard to read at a glance. Scores of 10000 and above should appear in a short form counted in 万, never overstating what was earned. Smaller scores should look as they do today.

For a positive score, the badge text is built by `ss.append("+" + score)`, followed by a line break and "积分". Nothing bounds the length of the first line, so it grows by one character with every digit. A score of 50 gives "+50", which is fine, but 12345 gives "+12345" and 1234567 gives "+1234567". The badge is an icon with text over it, so it probably has little room for that, though the actual width still has to be checked in the layout.

The card's text is Chinese, so 万 is the natural unit for shortening. I start using it at exactly 10000, the first score that fills one whole unit, and 9999 still reads "+9999". Shrinking the digits for long scores would also fit them in, but it makes the most important number the hardest to read. A cap such as "9999+" would hide the difference between a score of 10000 and one of 90000. I keep the logic inside this branch, because no other text needs the format and the span work belongs next to the appends.

The score is divided into tenths of 万 with integer division, so it always rounds down. 12345 gives 12 tenths and reads "+1.2万", while 19999 reads "+1.9万" rather than "+2万". Rounding up would show more points than the user received. A zero decimal is dropped, so 20000 reads "+2万" and 10999 reads "+1万". From 100万 the decimal is dropped as well, because it adds length and says little at that size: 1234567 reads "+123万" instead of "+123.4万". The cost is that the badge no longer shows the exact number for large scores, which I accept for a glanceable badge.

The unit gets a smaller size so that the digits stand out. The span flag matters here, because the line break and "积分" are appended after the span is set. With an inclusive end, the span would grow over that later text and shrink it a second time, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The plus sign is still the first character, and `start` is still taken after the line break, so any styling based on those two positions keeps its targets.

A test should pin the first line of the badge at the boundaries: 9999 gives "+9999", 10000 gives "+1万", 10999 gives "+1万", 12345 gives "+1.2万", 999999 gives "+99.9万" and 1000000 gives "+100万". It should also check that the unit's span covers only the 万 character, since a wrong flag would leave the text correct and only spoil the size of the second line. The threshold becomes a private constant in the companion object, so callers such as the banner click listener are unaffected.

@@ -301,7 +301,31 @@
             scoreIcon.setImageResource(R.drawable.score_icon_bg_v2)
             scoreIconNum.visibility = View.VISIBLE
             val ss: SpannableStringBuilder = SpannableStringBuilder()
-            ss.append("+" + score)
+            ss.append("+")
+            if (score < SCORE_WAN_UNIT) {
+                ss.append(score.toString())
+            } else {
+                // Integer division rounds down, so the badge never shows more points than were
+                // earned: 19999 reads "+1.9万", not "+2万".
+                val tenths: Int = score / (SCORE_WAN_UNIT / 10)
+                val whole: Int = tenths / 10
+                val fraction: Int = tenths % 10
+                ss.append(whole.toString())
+                // The decimal is left out when it is zero, and from 100万 up, where it would only
+                // make the text longer.
+                if (fraction != 0 && whole < 100) {
+                    ss.append('.')
+                    ss.append(fraction.toString())
+                }
+                val unitStart: Int = ss.length
+                ss.append("万")
+                // Exclusive, because an inclusive end would stretch this span over the text
+                // appended below.
+                ss.setSpan(
+                    RelativeSizeSpan(0.76f), unitStart, ss.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             ss.append('\n')
             val start: Int = ss.length
             ss.append("积分")
@@ -391,6 +415,12 @@
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * One 万. Scores from this value up are shown on the badge in this unit instead of being
+         * written out in full.
+         */
+        private const val SCORE_WAN_UNIT = 10000
 
         /**
          * Handles a tap on the banner. btnType 2 and every other value take the same steps: record
